QueueNewsRow carries its jump type and news type only as strings holding enum names. Code that reads a row has to compare strings or convert them itself, and must decide alone what an empty or unrecognised name means. Code that builds a row has to remember to pass the enum's name. Rows should offer both types as real enum values, with anything unrecognised read as INVALID, and it should be possible to build a row directly from enum values. The raw strings, the JSON keys, equality and the existing constructor must keep working as they do today.

QueueNewsRow declares jumpType and news_type as String, and their defaults are QueueNewsRowJumpType.INVALID.name and QueueNewsType.INVALID.name. So the set of legal values lives in two enums, but the row's own types say nothing about them. The compiler accepts any string in either field, and a reader who wants to branch on the kind of a row gets no exhaustive when and no help with a misspelt name. I want the row to own the conversion between string and enum, because it already owns the rule that the strings are enum names.

The FOOTER row shows why leaving this to each reader is fragile. Its jumpType is the empty string, while the constructor default is the name INVALID. A reader who tests jumpType against QueueNewsRowJumpType.INVALID.name therefore gets true for a row that used the default and false for FOOTER, although neither has a usable jump type. I could change FOOTER to hold INVALID, but that would alter which rows are equal to it. It is safer to leave its values alone and give both spellings the same typed reading.

The obvious move is to change the declared types of the two fields to the enums. I reject it, because it would break every caller that passes or reads a string, and it would lose information. A name that this build does not know could no longer be kept in the row at all. HomeNewsManager takes a List<QueueNewsRow> and QueueNewsListBean holds one as rows, so the class is shared and its existing properties have to stay as they are. I therefore add two read-only properties, jumpTypeEnum and newsTypeEnum, beside the strings.

Both properties are computed in a getter and have no backing field. That matters in a class that is mapped to JSON, because Gson works from fields, so a getter alone adds no key and expects none. They are also declared in the class body and not in the primary constructor, so the generated copy and component functions do not change. The cost is a short scan of the enum entries on each read. That is acceptable for enums that are probably small, and it avoids storing a second value that could disagree with the string.

For the conversion itself, the standard valueOf is tempting, but it throws IllegalArgumentException when no entry has the given name. A news row probably comes from a server that can introduce a type before the app knows it, and one such row should not bring down the code that reads the list. I look for the entry whose name equals the string and fall back to INVALID when there is none. Both enums need the same rule, so it sits in one private reified helper, enumByName, and each property supplies its own fallback.

Take a row whose jump_type is the made-up name FUTURE_KIND, and assume the enum has no such entry. Today jumpType gives "FUTURE_KIND", and that is all a reader has to work with. Afterwards jumpType still gives "FUTURE_KIND", and jumpTypeEnum gives QueueNewsRowJumpType.INVALID. For FOOTER, jumpType is still "", while jumpTypeEnum and newsTypeEnum are both INVALID. Someone who needs to tell an unknown name from a real INVALID can still look at the raw string, and I say so in the class comment.

The match is exact, so a lowercase "invalid" or a name with a trailing space also falls back to INVALID. I do not trim or ignore case, because the strings are documented as enum names and a looser match would invent a format that nothing here promises. There is also the case of a key missing from the JSON. Since title and jumpUrl have no defaults, the class has no constructor without arguments, and Gson probably creates the object without running the defaults, which can leave a null in a String field. The comparison uses Kotlin's ==, which copes with null, so the typed reading is INVALID there too.

Building a row has the mirror-image problem: a caller has to write .name for each type. A companion function named of takes the two enum values and stores their names, then calls the ordinary constructor. I prefer it to a secondary constructor, which would sit next to the string version and make calls harder to tell apart. Both types are required parameters, because a caller who reaches for the typed form should state them. bannerImageUrl and newsId keep empty defaults, as in the constructor.

The two enum types now appear in public signatures, where before they were used only inside default values and the FOOTER initialiser. They are probably public already, but I should check that, because an internal enum would not compile in a public property. The new members do not consult m__m. That hook is addressed by a string and a number at each call, and I have no basis for choosing numbers for new members. The header comment speaks only of the overridden methods consulting it, so that statement stays true.

Tests should pin the fallback first: an empty string, an unknown name and a wrongly cased name each read as INVALID, while the raw string is unchanged. A loop over all entries of both enums should build a row with of and get the same entries back from the typed properties. One test should check that such a row equals a row built through the constructor with the matching names. Another should serialise a row with Gson and confirm that neither typed property appears as a key. The last should assert that FOOTER reads as INVALID for both types.

@@ -1,7 +1,8 @@
 /*
  * One news entry with a title, banner image, jump type and jump URL, id and news type, using the
  * JSON keys given by SerializedName. Jump type and news type are stored as strings holding enum
- * names, not as enum values. The companion holds a shared FOOTER instance, and the overridden
+ * names, not as enum values; jumpTypeEnum and newsTypeEnum read them as enum values. The companion
+ * holds a shared FOOTER instance and a factory taking enum values, and the overridden
  * methods consult the m__m hook before running their value logic.
  */
 package com.landaren.zennorio.commonlib.bean
@@ -14,27 +15,50 @@
 /**
  * title and jumpUrl have no defaults and must always be supplied. jumpType and news_type default
  * to the string INVALID, and the other fields default to empty strings.
+ *
+ * Both type strings are kept exactly as given, even when they name no known enum entry. The typed
+ * properties read such a string as INVALID, so compare the raw string to tell an unknown name from
+ * a real INVALID.
  */
 @Keep
 data class QueueNewsRow(
     val title: String,
     @SerializedName("banner_image_url")
     val bannerImageUrl: String = "",
+    // Raw enum name; jumpTypeEnum gives the enum value.
     @SerializedName("jump_type")
     val jumpType: String = QueueNewsRowJumpType.INVALID.name,
     @SerializedName("jump_url")
     val jumpUrl: String,
     @SerializedName("news_id")
     val newsId: String = "",
+    // Raw enum name; newsTypeEnum gives the enum value.
     @SerializedName("news_type")
     val news_type: String = QueueNewsType.INVALID.name,
 ) {
+
+    /**
+     * jumpType as an enum value. A string that is not exactly the name of an entry, such as the
+     * empty string, gives INVALID.
+     *
+     * Computed on each read without a backing field, so it is not part of the JSON form.
+     */
+    val jumpTypeEnum: QueueNewsRowJumpType
+        get() = enumByName(jumpType, QueueNewsRowJumpType.INVALID)
+
+    /**
+     * news_type as an enum value, with the same fallback to INVALID as jumpTypeEnum and likewise
+     * without a backing field.
+     */
+    val newsTypeEnum: QueueNewsType
+        get() = enumByName(news_type, QueueNewsType.INVALID)
 
     companion object {
         /**
          * Every field is empty except news_type, which is INVALID. Its jumpType is empty rather
          * than the INVALID default. Because equals compares values, any row built with these same
-         * six values is equal to FOOTER.
+         * six values is equal to FOOTER. Its jumpTypeEnum and newsTypeEnum are both INVALID, the
+         * same as for a row that uses the defaults.
          */
         val FOOTER = QueueNewsRow(
             title = "",
@@ -48,6 +72,35 @@
         // Hotfix hook; when set, calls may be redirected to patched code.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Builds a row from enum values and stores their names. The result is equal to a row made
+         * with the constructor from the same names.
+         *
+         * Both types must be given; bannerImageUrl and newsId default to empty strings.
+         */
+        fun of(
+            title: String,
+            jumpUrl: String,
+            jumpType: QueueNewsRowJumpType,
+            newsType: QueueNewsType,
+            bannerImageUrl: String = "",
+            newsId: String = "",
+        ): QueueNewsRow = QueueNewsRow(
+            title = title,
+            bannerImageUrl = bannerImageUrl,
+            jumpType = jumpType.name,
+            jumpUrl = jumpUrl,
+            newsId = newsId,
+            news_type = newsType.name,
+        )
+
+        /**
+         * The entry of T named exactly rawName, or fallback when there is none. Unlike valueOf,
+         * this does not throw for an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(rawName: String, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name == rawName } ?: fallback
     }
 
     override fun toString(): String {
